When the directory passed to `downloadDir` does not exist yet, the request silently switches to the cache directory. Callers who want files in a directory of their own must create it before they build the request, and nothing tells them when they forget.

Please add a builder option, `createDownloadDir(Boolean)`, that creates the missing directory together with its parents. It is off by default, so existing callers see no change. If the directory cannot be created, the cache directory is still used. The setting should be readable on the request and appear in its `toString` output.

The directory decision sits at the top of `initAndVerify`. If `downloadDir` is null or empty, it becomes `context.cacheDir.absolutePath`. If it is set but the path does not exist or is not a directory, it becomes the same cache path. Neither branch throws or logs, so a caller who names a directory that has not been created yet gets a file in a place they did not choose. The KDoc on the builder's `downloadDir` mentions only the default and says nothing about this second fallback.

The fallback makes sense for a path that cannot be used, but a path that is merely missing is a different case. An app that keeps downloads in its own subdirectory meets it on first use, before anything has created that subdirectory. Today the caller has to run `mkdirs` before building, and has to know that this is necessary. The existing check puts the missing directory and the unusable path into one branch, and that is the cause I want to address.

I do not want to create missing directories unconditionally. The SVGA download code passes `dir.absolutePath` to `downloadDir`, and other callers may do something similar while relying on the cache fallback, knowingly or not. Creating directories for all of them would move files to new locations and leave directories that nobody asked for. An option that defaults to false keeps every current call on its present path, and callers who want the new behaviour ask for it explicitly.

Throwing when the directory is missing is another possibility, but it would turn a request that works today into a failure. It would also leave the caller with the same chore of creating the directory first. For the same reason I keep the cache fallback when creation fails, for example because the parent is not writable. The option therefore means that the request tries to make the directory usable, and it does not guarantee the location.

The option follows the pattern that the `channel` setting already uses: a field on the config, a fluent setter on the builder that returns `this`, and a read-only property on the request that delegates to `config`. I put the new field last in the constructor parameter list and give it a default, so any construction with positional arguments keeps its meaning. The name `createDownloadDir` is the same in all three places and reads naturally next to `downloadDir`.

In `initAndVerify` the two branches give way to a single assignment from a private helper, `resolveDownloadDir`. The helper returns the configured string unchanged when it is already a directory, or when the option is on and creation succeeds. Every other case reaches one final return of the cache path. I drop the separate `exists()` call because `File.isDirectory` is already false for a path that does not exist. The cache directory is still looked up only when it is needed, as it is now.

Creation goes into a second small helper, `ensureDirectory`, because the result of `mkdirs` needs care. That method returns false when the directory is already there, which can happen if another thread creates it between the first check and the call. Two requests for the same new directory could easily run into this. Checking `isDirectory` again after a false result means that both requests keep the configured directory, instead of one of them falling back to the cache.

As an example, take a cache directory of `/cache` and a call to `downloadDir("/files/songs")` where `/files` exists and `songs` does not. Under the present lines the `else if` condition is true, so `downloadDir` ends up as `/cache`. Under the new lines with the option left off, `isDirectory` is false, the creation step is skipped, and the result is again `/cache`. With `createDownloadDir(true)`, `mkdirs` creates `songs` and `downloadDir` stays `/files/songs`.

A second example is a path that exists as a regular file, say `/files/songs.txt`. The present condition sends it to `/cache` because `isDirectory` is false. With the option on, `mkdirs` returns false, the second `isDirectory` check is also false, and the result is still `/cache`. The file itself is left alone, which matters because the option must never delete or replace something that the caller already has. An empty string never reaches the `File` constructor and gives `/cache` whether the option is on or off.

There are two side effects worth documenting or knowing about. The directory appears when the request is built rather than when the download starts, so a request that is built and never submitted can leave an empty directory behind. Deferring creation would mean deferring the choice of directory too, and the file paths are probably derived from `downloadDir` in the same method. The KDoc on the setter therefore states the timing. Also, a fallback overwrites `downloadDir`, as it does today, so the option has to be set before the request is built.

The `toString` output gains a `createDownloadDir=` entry directly after `channel=`. When a file turns up in the cache directory, that entry shows whether creation was requested, which is the first thing one would want to know. It does change the text for every request, including those that never touch the option. I expect that text to be used only for diagnostics, but it is worth checking that nothing parses it.

Tests should pin down the default first: a missing directory with the option off gives the cache path, and the directory is not created. With the option on, a missing nested path such as `/files/a/b` should exist afterwards and remain the value of `downloadDir`. A path occupied by a regular file should fall back to the cache path and keep its contents. An existing directory should be returned as given with either setting. Finally, the request's `createDownloadDir` property should return what the builder was told, and false when it was told nothing.

@@ -80,6 +80,11 @@
     val channel: IDownloadChannel? get() = config.channel
 
     /**
+     * The [ZpDownloadConfig.createDownloadDir] property.
+     */
+    val createDownloadDir: Boolean get() = config.createDownloadDir
+
+    /**
      * Through the config's toString, this throws if the config was never initialized by build().
      */
     override fun toString(): String = config.toString()
@@ -116,9 +121,24 @@
         /**
          * Specify the directory for download saving. By default, it is in the cache directory,
          * (context.cacheDir.absolutePath).
+         *
+         * **Note**: The cache directory is also used when `dir` does not exist or is not a
+         * directory. Use [createDownloadDir] to have a missing directory created instead.
          */
         fun downloadDir(dir: String): Builder {
             config.downloadDir = dir
+            return this
+        }
+
+        /**
+         * Configure whether a missing download directory is created, including its parents.
+         * By default, it is `false`, and a missing directory is replaced by the cache directory.
+         *
+         * **Note**: The directory is created during [build], on the calling thread. If it cannot
+         * be created, the cache directory is used.
+         */
+        fun createDownloadDir(create: Boolean): Builder {
+            config.createDownloadDir = create
             return this
         }
 
@@ -306,7 +326,10 @@
         internal var requireCallbackOnMainThread: Boolean = false,
 
         // 下载通道
-        internal var channel: IDownloadChannel? = null
+        internal var channel: IDownloadChannel? = null,
+
+        // 下载目录不存在时是否自动创建
+        internal var createDownloadDir: Boolean = false
     ) {
         // 资源Id, 由 url 或 customResourceId 生成
         lateinit var resourceId: String
@@ -318,15 +341,8 @@
         lateinit var tempFilePath: String
 
         fun initAndVerify(context: Context) {
-            // 生成默认资源目录
-            if (downloadDir.isNullOrEmpty()) {
-                // An empty directory, or one that does not exist or is not a directory, falls back
-                // to the cache dir without any error.
-                downloadDir = context.cacheDir.absolutePath
-            } else if (!File(downloadDir as String).let { it.exists() && it.isDirectory }) {
-                // 如果目标路径不存在或者不是文件夹，则使用默认路径
-                downloadDir = context.cacheDir.absolutePath
-            }
+            // 确定资源目录
+            downloadDir = resolveDownloadDir(context)
 
             // A non-empty customResourceId takes precedence, and urlSalt is then ignored when
             // deriving the id. With no custom id, a null urlSalt is passed through to
@@ -366,6 +382,34 @@
 
             // The temp file sits next to the target, for example "/cache/abc_1.gz.zpdownload".
             tempFilePath = "$targetFilePath$TEMP_FILE_EXT"
+        }
+
+        /**
+         * 确定最终使用的下载目录
+         *
+         * Returns the configured directory if it is usable. An unset directory, or one that is
+         * missing or not a directory, falls back to the cache dir without any error. With
+         * [createDownloadDir] set, a missing directory is created before falling back.
+         */
+        private fun resolveDownloadDir(context: Context): String {
+            val configuredDir = downloadDir
+            if (!configuredDir.isNullOrEmpty()) {
+                val dir = File(configuredDir)
+                if (dir.isDirectory || (createDownloadDir && ensureDirectory(dir))) {
+                    return configuredDir
+                }
+            }
+            // 未指定目录或者目录不可用，则使用默认路径
+            return context.cacheDir.absolutePath
+        }
+
+        /**
+         * Creates [dir] and its missing parents. Returns whether [dir] is a directory afterwards.
+         */
+        private fun ensureDirectory(dir: File): Boolean {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the state on disk is checked again before giving up.
+            return dir.mkdirs() || dir.isDirectory
         }
 
         /**
@@ -408,6 +452,7 @@
                     "resourceInfo=$resourceInfo, " +
                     "requireCallbackOnMainThread=$requireCallbackOnMainThread, " +
                     "channel=$channel, " +
+                    "createDownloadDir=$createDownloadDir, " +
                     "resourceId='$resourceId', " +
                     "targetFilePath='$targetFilePath', " +
                     "tempFilePath='$tempFilePath'" +
